Clearing the on-screen barrages does not really clear them. Messages still waiting in a lane survive and can turn up later. A barrage whose container is still being looked up appears after the clear, and one that is mid-slide may stay visible. After a clear, nothing requested earlier should be shown or reported as sent, and later barrages must work normally. The same clean state is wanted when a lane is detached, the activity is finishing or the container is replaced. Finding the same container again must keep the lanes and their waiting messages. Otherwise viewers see old messages out of context.

A clear ought to be a clean break: whatever was requested before it is gone, and whatever comes after it behaves as usual. Today clearBullets does two things per lane. It removes the scheduled Handler messages and sets the lane's view to INVISIBLE. Its own comment admits that the pending list is left as is, and that list is where a lane keeps the barrages that have not had their turn.

Take a lane that is showing A while C waits. Under the present lines a clear cancels the timed steps and hides the view, but the list still holds C. When D arrives for that lane later, the list becomes C, D, and since the lane probably serves it from the front, the viewer gets C first. LiveShowActivity calls clearBullets on its managers and goes on using showBarrage, so a leftover like this has a real chance to surface. With the list emptied as part of the clear, D is the only entry.

The second gap is the slide itself. Setting a view to INVISIBLE does not stop a running view animation, and on Android a parent still draws an invisible child that has an animation attached. A barrage caught halfway across the screen can therefore finish its slide after the clear. Calling clearAnimation together with the visibility change closes that.

The third gap is the lookup. When showBarrage does not find the container at once, it goes to a background executor and then posts to the UI thread, where it binds the lanes and calls sendBarrage. Nothing in that chain knows about a clear. It is worst for the very first barrage, because rootView is still null then and clearBullets returns without doing anything at all. The barrage shows up moments later as if the clear had never been asked for.

For this I want a counter of clears rather than a boolean. A flag would have to be reset at some point, and with several lookups running there is no right moment to do so: a barrage requested after the clear could reset it for one requested before. With a counter, each request remembers the value it started with and compares. Say clearCount is 0 when the lookup starts, so clearsBefore is 0. A clear during the lookup makes clearCount 1. The UI runnable then sees 1 against 0 and returns before sendBarrage, where the present lines would send. A barrage requested after the clear starts with 1, finds 1, and is sent.

Two details of ordering matter here. The increment has to come before the rootView check in clearBullets, otherwise the first-barrage case stays broken. The runnable also has to bind the containers before it compares. The branch that finds the container directly never binds anything, so if a dropped barrage skipped the binding as well, the following ones could find the container but no lanes and be lost. Dropping the message while keeping the lanes is the right split. Because sendBarrage is also where the send event is probably recorded, a dropped barrage is not counted as a success either, which is what I want.

The fourth gap is in bindContainers, which builds two new holders on every call. If A and B are both requested before the container is known, each runs its own lookup. A binds one pair of lanes and is sent to it, then B binds a second pair over the same views. From then on bulletViews points only at the second pair, so a clear never reaches the holder that has A. That holder still has its Handler messages and its view, and A goes on regardless. Emptying lists in clearBullets cannot help with a lane it no longer knows.

So binding a root that is already bound should keep the existing lanes. A and B then share one pair, and a clear covers both. When the root is a different view, new holders are needed, but the old ones must be emptied first, since nothing can reach them afterwards. That means barrages waiting on a replaced container are dropped. I considered moving them over to the new lanes, but a replaced container most likely means the old screen content is gone, and carrying messages across would work against the aim of this change. A null root keeps its present meaning: it only clears rootView.

The last place is the branch of processMessage that gives up on a lane whose activity is finishing or whose view is detached. It only calls removeCallbacksAndMessages, so the list survives there too. The view also stays as visible as it was, while the step that would have hidden it is gone. If such a view is attached again, the lane could probably sit there looking busy with nothing left to move it on. Giving it the same full clear leaves it empty and hidden. The cost is that a lane may vanish slightly early while the activity is finishing, which is harmless.

All of these come down to one operation on a lane: cancel the steps, empty the list, hide the view, stop the animation. I put it in the holder, because the list is private to it, and add a small helper that runs it over both lanes for clearBullets and bindContainers. The helper tolerates a missing array, since the first bind happens before any lanes exist. The counter is volatile because showBarrage may be called from another thread. clearBullets touches views, so it belongs on the UI thread, and a plain increment there is enough.

The public signatures stay as they are, and a barrage with no clear in between takes the same path as before. The one difference in that case is that repeated lookups of the same container share their lanes instead of stacking new ones on top.

A test should pin down that a barrage waiting at the time of a clear never appears, even after a new one arrives, and that a clear before the first bind drops the pending barrage while the next one still shows. It should also check that two binds of the same root leave the first pair of lanes in place, and that a detached lane with a waiting message is empty and hidden once it has handled a step. The clear should be tried during a slide as well, checking that the view has no animation left.

@@ -69,6 +69,12 @@
      * 1 and 0.
      */
     private int sendIndex = 0;
+    /**
+     * Number of clearBullets calls so far. A barrage that needs a background lookup remembers the
+     * value it started with, so that it can be dropped if a clear came in between. Volatile
+     * because showBarrage may be called off the UI thread.
+     */
+    private volatile int clearCount = 0;
     private View rootView;
     private LiveShowActivity activity;
     /**
@@ -177,7 +183,9 @@
                     }
                 }
             } else {
-                removeCallbacksAndMessages(null);
+                // The activity is finishing or the lane is detached. Hiding the view as well keeps
+                // a lane that is attached again later from looking busy with no hide step left.
+                clearLane();
             }
         }
 
@@ -351,6 +359,17 @@
             itemView.startAnimation(slideAnimation);
         }
 
+        /**
+         * Cancels every scheduled step, forgets the waiting messages and hides the lane. The
+         * animation is cleared too, because an invisible view is still drawn while it animates.
+         */
+        void clearLane() {
+            removeCallbacksAndMessages(null);
+            pendingQueue.clear();
+            itemView.setVisibility(View.INVISIBLE);
+            itemView.clearAnimation();
+        }
+
         private void resetStyle() {
             nickView.setTextColor(defaultNickColors);
             contentView.setTextColor(defaultContentColors);
@@ -382,12 +401,16 @@
     }
 
     /**
-     * Replaces both lanes with new holders built from the two containers under rootView. A null
+     * Builds both lanes from the two containers under rootView. Binding the root that is already
+     * bound keeps the present lanes and their waiting messages. For another root the old lanes are
+     * cleared before they are replaced, because clearBullets cannot reach them afterwards. A null
      * root only clears rootView and keeps the existing holders.
      */
     void bindContainers(View rootView) {
+        boolean alreadyBound = bulletViews != null && this.rootView == rootView;
         this.rootView = rootView;
-        if (this.rootView == null) return;
+        if (this.rootView == null || alreadyBound) return;
+        clearLanes();
         bulletContainer1 = rootView.findViewById(R.id.bullet_container1);
         bulletContainer2 = rootView.findViewById(R.id.bullet_container2);
         bulletViews = new BarrageViewHolder[]{
@@ -397,17 +420,25 @@
     }
 
     /**
-     * Removes every scheduled step on both lanes and hides them; each holder's pending list itself
-     * is left as is. The rootView check also ensures bulletViews exists, since bindContainers sets
-     * both together.
+     * Hides both lanes and forgets every barrage requested so far, whether it is on screen, waiting
+     * in a lane or still looking for its container.
      */
     public void clearBullets() {
+        // Counted even while nothing is bound, because the first barrage may still be waiting for
+        // its lookup at that point.
+        clearCount++;
         if (rootView == null) {
             return;
         }
+        clearLanes();
+    }
+
+    private void clearLanes() {
+        if (bulletViews == null) {
+            return;
+        }
         for (BarrageViewHolder holder : bulletViews) {
-            holder.removeCallbacksAndMessages(null);
-            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.clearLane();
         }
     }
 
@@ -429,7 +460,9 @@
             // When the quick lookup finds nothing, the lookup is retried with true on a background
             // thread. Binding and sending then move to the UI thread, so the lane Handlers are
             // created on the main Looper. sendBarrage runs even if the retry also fails, and in
-            // that case it only logs.
+            // that case it only logs. A clear during the lookup drops the message, but the lanes
+            // are still bound, because the direct path below never binds them.
+            final int clearsBefore = clearCount;
             StreamingApplication.getInstance2().getInjector().getBackgroundExecutor().execute(new Runnable() {
                                                                               @Override
                                                                               public void run() {
@@ -441,6 +474,9 @@
                                                                                           if (viewsRef[0] != null) {
                                                                                               bindContainers(viewsRef[0]);
                                                                                           }
+                                                                                          if (clearCount != clearsBefore) {
+                                                                                              return;
+                                                                                          }
                                                                                           sendBarrage(message, viewsRef);
                                                                                       }
                                                                                   });
